This upgrade step grants READ on PLUSTPOS to every group that holds READ on PERSON, but it never checks whether a group already has that PLUSTPOS right. A group granted by hand, or a database where the step has run before, ends up with a second identical applicationauth row. Each extra row also uses up another applicationauthid. The step should grant the right only to qualifying groups that lack it. Groups that already hold it should be left alone, so the step is safe to run more than once and never creates duplicate grants.

Today process() first reads the highest applicationauthid. It then selects every maxgroupid whose group has READ on PERSON, and for each row it queues one INSERT with the next id. The INSERT is an INSERT ... SELECT against maxgroup that repeats the PERSON existence test and narrows it to that maxgroupid. Neither query asks whether the group already has READ on PLUSTPOS. So a row is written for a group even when an identical app/option/group row already exists.

The cause is simply a missing condition. The grant is meant to make PLUSTPOS READ match PERSON READ, and a group that already has PLUSTPOS READ is already in the wanted state. A second row adds nothing to its rights. It only leaves the application security table with duplicates, and each one takes an id that then gets folded into the APPLICATIONAUTHID maxreserved update.

An example shows the effect. Say groups A, B and C hold READ on PERSON, B already holds READ on PLUSTPOS, and the highest applicationauthid is 41. Under the present lines, three INSERTs carry 42, 43 and 44, B gets a duplicate row, and maxreserved for APPLICATIONAUTHID becomes 44. If the step runs a second time, it reads 44 and adds 45, 46 and 47 for A, B and C again. With the new condition, the first run selects only A and C and inserts 42 and 43, so maxreserved becomes 43. A second run finds no qualifying group, so the list stays empty and no INSERT runs. The 21 maxsequence updates still run as before.

I put the new test in both places where the PERSON test lives now. In the maxgroupid query, it keeps already-granted groups out of the loop, so they take no id and the ids stay dense. In the INSERT's own SELECT, it keeps the existing design: the existing comment says a row is written only if the group still qualifies when the INSERT runs. That promise should cover the new rule too. If the group gets the right between the read and the write, the INSERT writes nothing, and the id that was handed out goes unused. That is the same gap the current code accepts when a group stops qualifying.

The PERSON subquery text would now appear twice and the new PLUSTPOS subquery twice as well. So I am moving both into private static final strings on the class and concatenating them into the two statements. One place per condition makes it much less likely that the read and the write drift apart later. Both statements keep the same layout, a PERSON test and then the new test joined by and, and the INSERT still ends with the maxgroupid literal. The other option was to filter in Java by first loading the set of groupnames that have PLUSTPOS READ. That needs another query and cursor and still leaves the INSERT unguarded. The SQL condition is shorter and matches how this step already expresses its rules.

Some edge cases matter. Within one batch, each INSERT targets a single maxgroupid, and the NOT EXISTS subquery is tied to that row's groupname. Earlier INSERTs in the same batch are for other groups, so they do not suppress later ones. That holds as long as groupname is unique per maxgroupid, which is probably so. The subquery reads applicationauth, the table being inserted into. A correlated NOT EXISTS on the target table in an INSERT ... SELECT is ordinary on this platform, and the code already uses isnull, so it targets that platform. When every group already holds the right, nothing changes from today's empty case: no INSERT runs and the computed id is discarded.

The class comment points out that V600_61 to V600_63 pick groups by READ on PLUSTPOS. After this change the set of groups holding that right is the same as before, just without duplicate rows. So those classes probably act on the same groups, at most once per group rather than once per duplicate row. I am updating the header comment to say that groups already holding the right are skipped. The inline comment above the INSERT now says both conditions are rechecked.

A test should seed PERSON READ for three groups, with PLUSTPOS READ already on one of them. After one run, it should check that exactly two PLUSTPOS rows were added, with consecutive ids after the old maximum, and that each group has exactly one PLUSTPOS READ row. A second run should add nothing and leave maxreserved for APPLICATIONAUTHID at the table maximum.

@@ -1,6 +1,7 @@
 /*
  * When dbIn equals 2, this upgrade step grants READ on app PLUSTPOS to each group that already
- * holds READ on app PERSON, then realigns the maxsequence reservations. process() reads the
+ * holds READ on app PERSON and does not yet hold READ on PLUSTPOS, so running it again adds no
+ * duplicate grants; it then realigns the maxsequence reservations. process() reads the
  * highest applicationauthid and walks the qualifying maxgroup ids. It builds one INSERT per group,
  * each carrying its own new id, and runs that batch through executeSql. It then runs a second
  * batch of updates that set maxreserved to each table's present maximum key. Because the updates
@@ -25,6 +26,23 @@
  */
 public class V600_60 extends AutoUpgradeTemplate implements UpgConstants
 {
+   /**
+    * Condition on maxgroup that holds when the group has READ on app PERSON.
+    */
+   private static final String HAS_PERSON_READ =
+      "exists   (   SELECT *    FROM  applicationauth   WHERE    " +
+      "applicationauth.groupname  = maxgroup.groupname     AND    " +
+      "applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PERSON'   )";
+
+   /**
+    * Condition on maxgroup that holds when the group does not yet have READ on app PLUSTPOS, so a
+    * group granted earlier, by hand or by a previous run of this step, gets no duplicate row.
+    */
+   private static final String LACKS_PLUSTPOS_READ =
+      "not exists   (   SELECT *    FROM  applicationauth   WHERE    " +
+      "applicationauth.groupname  = maxgroup.groupname     AND    " +
+      "applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   )";
+
    /**
     * None of the three constructors keeps state of its own; they differ only in whether a property
     * map and an output stream are handed to AutoUpgradeTemplate.
@@ -83,11 +101,10 @@
          {
             // Failures from here to the catch are printed and rethrown, so the maxsequence
             // updates below do not run.
+            // Groups that already hold READ on PLUSTPOS are left out, so they take no id.
             rs = st.executeQuery("select maxgroupid " +
-               "FROM  maxgroup where   exists   (   SELECT *    FROM  " +
-               "applicationauth   WHERE    applicationauth.groupname  = " +
-               "maxgroup.groupname     AND    applicationauth.optionname  " +
-               "= 'READ'     AND    applicationauth.app  = 'PERSON'   )");
+               "FROM  maxgroup where   " + HAS_PERSON_READ +
+               "   and   " + LACKS_PLUSTPOS_READ);
             
             // Ids are handed out one per row in read order: starting from 42 with three matching
             // groups, the INSERTs carry 42, 43 and 44.
@@ -99,11 +116,13 @@
                String str = "'" + rs.getString(1).toUpperCase() + "'";
       
                
-                  // The SELECT repeats the existence filter and narrows it to this maxgroupid, so
-                  // a row is written only if the group still qualifies when the INSERT runs;
-                  // groupname is taken from maxgroup at that time, not from Java.
+                  // The SELECT repeats both filters and narrows them to this maxgroupid, so a row
+                  // is written only if the group still holds READ on PERSON and still lacks READ
+                  // on PLUSTPOS when the INSERT runs; groupname is taken from maxgroup at that
+                  // time, not from Java.
                   list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTPOS',    'READ',    groupname,    "+
-                           applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PERSON'   ) and maxgroupid = "+str);
+                           applicationauthid++ + " FROM  maxgroup where   " + HAS_PERSON_READ +
+                           "   and   " + LACKS_PLUSTPOS_READ + " and maxgroupid = "+str);
             }
             rs.close();
 
